In the add-account error handling, one method decides what a failure becomes, consults two separate redirects and carries out the switch to login itself. The server code and the login parameter names are bare literals in the middle of it, and one parameter is looked up with the result thrown away. That makes the method hard to follow and risky to extend with another server code. Please restructure it so that choosing the follow-up and performing the login handover can each be read and changed separately. Views, subscribers and redirects must see exactly what they see today.

Today `call` does everything in one body. It checks its own redirect, casts its argument to `Throwable`, checks a second redirect that belongs to `AddAccountPresenter`, tests for a `ServerException` whose `code` is 2002, and then drives the view directly. The view work sits two conditions deep, squeezed between the test for the code and the `Observable.empty()` that ends the branch. Nothing here gives a wrong result. The trouble is that the rule for choosing a follow-up is buried under the details of one particular follow-up.

The literals make this worse. 2002 is explained only by comments, and `"login"`, `"password"`, `"part_key"` and `"part_type"` appear inside one long argument list next to two values that come from elsewhere. There is also a lone `presenter.loginParams.get("login")` whose result goes nowhere, while the same key is read again in the `loginWithParams` call. A reader has to stop and work out whether that first lookup matters. I treat it as a leftover: `loginParams` is probably an ordinary map, where reading a key changes nothing.

I split the work into three steps. `call` keeps its own redirect check and then hands the cast argument to `resumeFrom`. `resumeFrom` checks the presenter's redirect and picks the follow-up. `requestLogin` does the handover to the view. The code and the four keys become named constants, so the condition says why the branch exists and the argument list, with one argument per line, can be compared against the view's parameters.

I considered making the class implement a typed `Func1`, which would remove the cast altogether. I leave that alone because it would alter the signature of `call` and move the cast ahead of the first redirect check. `AddAccountPresenter` passes `create(this)` to `onErrorResumeNext`, and a rewrite of the internals gives no reason to disturb how that chain is typed. A lookup table from server code to handler is another option, but with a single special code it would be more machinery than rule. If a second code turns up, it can become another condition in `resumeFrom` with its own method beside `requestLogin`.

The redirects need the most care. The second check must still receive the presenter as its receiver, not this object, and its argument array must still hold just the failure. Inside `resumeFrom` the name `presenter` resolves to the field, which is the same object the local variable held, so the existing check works unchanged. The order also stays: own redirect, cast, presenter's redirect, then the decision. An argument that is not a `Throwable` still fails with a `ClassCastException` only after the first redirect has had its chance. The comment in `call` has to say where the second check now happens, since it no longer runs in that method.

Take a `ServerException` with code 2002, a masked mobile of `138****0000`, and a background source of 3. Under the present lines the view gets `showProgress(false)`, the stray lookup runs, `loginWithParams` receives the login, the password, `138****0000`, the part key, `"3"` and the part type, and the result is an empty Observable. Under the new lines the view gets the same two calls in the same order with the same six arguments, and the result is again empty. The only difference is that `login` is read once instead of twice.

Now take a `ServerException` with code 2001. At present it passes the `instanceof` test, fails the comparison with 2002 and comes back through `Observable.error` as the same object. With the constant in place the comparison is still against 2002, so the outcome is identical and `requestLogin` is never reached. An `IOException` fails the first test and takes the same exit.

Partial failure is worth a thought too. If `loginParams` were null, the present code hides the progress and then throws at the stray lookup. The new code also hides the progress first and then throws, at the first real read of the map. I keep `showProgress(false)` as the opening statement of `requestLogin` for this reason, and I add no guard, because that would be a change in behaviour and not part of this restructuring.

A test should pin the handover with a fake view: progress off first, then one login call with the arguments in their exact positions, then completion without a value or an error. A second case should send a server error with another code and a plain exception, and check that the subscriber receives the very same instance while the view is left untouched. Both should hold before and after the restructuring, which makes them worth writing first.

@@ -17,6 +17,13 @@
 
 public final class RxRequestRewriter implements Func1 {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Server code that turns a failed add-account request into a login.
+	private static final int CODE_LOGIN_REQUIRED = 2002;
+	// Keys read from the presenter's loginParams for that login.
+	private static final String PARAM_LOGIN = "login";
+	private static final String PARAM_PASSWORD = "password";
+	private static final String PARAM_PART_KEY = "part_key";
+	private static final String PARAM_PART_TYPE = "part_type";
 	private final AddAccountPresenter presenter;
 
 	public RxRequestRewriter(AddAccountPresenter presenter) {
@@ -42,13 +49,17 @@
 	@Override
 	public final Object call(Object o) {
 		Object[] args = {o};
-		// Redirect checks run for this method and then for the presenter's; either one can replace
-		// the returned Observable.
+		// This method's redirect is checked here and the presenter's in resumeFrom; either one can
+		// replace the returned Observable.
 		if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "7e4626d669089e99fc82d367382dc6c5", 4611686018427387904L)) {
 			return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7e4626d669089e99fc82d367382dc6c5");
 		}
-		AddAccountPresenter presenter = this.presenter;
-		Throwable e = (Throwable) o;
+		return resumeFrom((Throwable) o);
+	}
+
+	// Picks the follow-up for one failure. The redirect checked here belongs to the presenter, so
+	// the presenter is passed as its receiver, not this object.
+	private Observable resumeFrom(Throwable e) {
 		Object[] presenterArgs = {e};
 		if (PatchProxy.isSupport(presenterArgs, presenter, AddAccountPresenter.changeQuickRedirect, false, "7635b8480273fa4bbf189d554e039a60", 4611686018427387904L)) {
 			return (Observable) PatchProxy.accessDispatch(presenterArgs, presenter, AddAccountPresenter.changeQuickRedirect, false, "7635b8480273fa4bbf189d554e039a60");
@@ -56,16 +67,8 @@
 		if (e instanceof ServerException) {
 			ServerException serverException = (ServerException) e;
 			// code 2002 is handed to the view with the masked mobile number instead of being passed on as an error
-			if (serverException.code == 2002) {
-				// Progress is switched off here because this branch ends the chain by completing,
-				// not by signalling an error.
-				presenter.loginView.showProgress(false);
-				presenter.loginParams.get("login");
-				// The arguments are read from the presenter's loginParams by key. The background
-				// source is turned into a String by concatenating it with an empty string, so for
-				// example 3 becomes "3".
-				presenter.loginView.loginWithParams(presenter.loginParams.get("login"), presenter.loginParams.get("password"), serverException.getMaskMobile(), presenter.loginParams.get("part_key"),
-						"" + AccountGlobal.INSTANCE.getOriginalBgSource(), presenter.loginParams.get("part_type"));
+			if (serverException.code == CODE_LOGIN_REQUIRED) {
+				requestLogin(serverException);
 				// Observable.empty emits nothing and completes, so downstream sees neither a value
 				// nor this exception.
 				return Observable.empty();
@@ -75,4 +78,19 @@
 		// point and are re-emitted as the same Throwable.
 		return Observable.error(e);
 	}
+
+	// Hands the failed request over to the view as a login. Progress is switched off here because
+	// the chain then ends by completing, not by signalling an error.
+	private void requestLogin(ServerException serverException) {
+		presenter.loginView.showProgress(false);
+		// The background source is turned into a String by concatenating it with an empty string,
+		// so for example 3 becomes "3".
+		presenter.loginView.loginWithParams(
+				presenter.loginParams.get(PARAM_LOGIN),
+				presenter.loginParams.get(PARAM_PASSWORD),
+				serverException.getMaskMobile(),
+				presenter.loginParams.get(PARAM_PART_KEY),
+				"" + AccountGlobal.INSTANCE.getOriginalBgSource(),
+				presenter.loginParams.get(PARAM_PART_TYPE));
+	}
 }
